The contacts page goes stale while it stays open. The interception line above the list (whether calls from unknown numbers are blocked) is decided once, when the page is created. Changing that setting elsewhere and coming back, or receiving a contact refresh, leaves the old text in place until the page is rebuilt.

The page also never shows how close the watch is to its 100 common contacts limit. Users only find out when the "add" row refuses them.

Both the interception line and a used/maximum count in the page title should follow every reload, resume and refresh.

Today the fragment reads the contact-filter flag in exactly one place. `loadData` looks up the device with `MemberDeviceUtils.findDeviceByUserId(userId)` and, if the device and its `watch_setting` exist, copies `contact_filter_closed` into `contactFilterClosed`. `setupViews` then picks between the `phone_contactfore1_interceptcall_close` and `phone_contactfore1_interceptcall_open` strings and sets the page title to the fixed text "通讯录". Both run only from `onActivityCreated`.

Every later refresh goes through other paths. `onResume` calls `loadContacts`, the refresh receiver calls `loadContacts`, and the data callback calls `refreshAdapter`. None of them touches the flag or either title. So the interception line is frozen at whatever the device cache said when the page was built.

The interception setting is a watch setting, and it can probably be changed on another screen while this page is paused. The device list is probably updated when that happens. Coming back then shows a line that no longer matches the watch. That is worse than showing nothing, because the line is a status readout.

The second gap is the contact limit. `openAddContact` compares `ContactDao.countCommonContacts(contacts)` against the literal 100. It opens the add screen below that and shows the "最多添加100个电话联系人" dialog otherwise. The user learns about the quota only at the moment of being refused.

The page already has a title that it sets itself through `activity.setTitleTv`. Putting the used and maximum count there costs no new layout and no new view ids. I do not know the header layout's inner views, so I will not touch the header beyond what it already does.

The natural hook is `refreshAdapter`. It runs at the end of `setupViews` on first display, and the callback calls it after every `ContactManager` reload. The callback probably assigns the loaded list to `contacts` before calling it. Hanging the title work off `refreshAdapter` therefore covers first display and every completed reload without touching the listener or callback classes. Their calls (`refreshAdapter`, `openAddContact`, `openContactEditor`) keep their names and package visibility.

On top of that, `onResume` and the receiver redraw at once instead of waiting for the network round trip. Returning from a settings screen then updates the interception line immediately, even if the reload is slow or never calls back.

I will split the work into three private pieces:
- `readContactFilterSetting` holds the device lookup that used to sit inside `loadData`, so `loadData` and the refreshes share it.
- `showContactFilterState` holds the close/open string choice that used to sit in `setupViews`.
- `showContactCount` writes the title.

A small `refreshScreenState` runs all three and is called from `refreshAdapter`, `onResume` and the receiver.

The alternative of re-running the whole `loadData` on each refresh is wrong. It would also re-query `ContactDao` and overwrite `contacts` behind the callback's back.

One behavioural choice matters for the flag. Today it "stays 0 when no device or setting is found", which only ever applied to the initial read. On re-reads, dropping back to 0 whenever the device is briefly missing would flip the line to "open" for no reason. So the re-read keeps the last known value when no device or setting is found. Before any value has been found it is still 0, and 0 still shows the open string exactly as before. I will reword the field's comment to say so, since it currently names `setupViews` as the place that interprets the value.

For the count I will introduce a `MAX_COMMON_CONTACTS` constant of 100. `openAddContact` will compare against it, so the title and the gate cannot drift apart. The comparison stays strict: 99 still opens the add screen, 100 shows the dialog. The existing comment about that remains true. The dialog texts stay literal and unchanged.

The title uses the same `ContactDao.countCommonContacts(contacts)` call as the gate. Whatever the gate counts is what the user sees, and parents, the baby or friends are counted only if that method counts them. `setupViews` already replaces a null query result with an empty list before `refreshAdapter`. The callback may hand over a list I cannot vouch for, so `showContactCount` treats a null list as 0 rather than passing null on. `openAddContact` keeps its current call unchanged.

Two examples. Take a watch with 37 common contacts whose interception the user has just switched off on another screen.
- Today: the page title reads "通讯录", and after returning the interception line still shows the open string until the page is recreated.
- With the change: `onResume` re-reads `contact_filter_closed` as 1 and shows the close string straight away, and the title reads "通讯录(37/100)".

Take a watch that reaches 100 common contacts after a refresh broadcast.
- Today: nothing on the page changes except the list.
- With the change: the title becomes "通讯录(100/100)" once the reload calls `refreshAdapter`, and tapping the add row shows the same dialog as before.

Ordering is safe. `titleView` is set in `findViews` during `onActivityCreated`, which precedes both `onResume` and receiver registration. `setupViews` no longer sets the titles itself, because `refreshAdapter` at its end now does it. I will reword the comment above that call to say the null replacement also feeds the title count. The class comment at the top will also be corrected to say the filter flag comes from `MemberDeviceUtils`, not `ContactDao`, and that it and both titles are redrawn on each refresh.

Callers see these differences:
- The page title now carries the count in brackets.
- The interception line follows setting changes.
- `refreshAdapter` now also redraws titles each time it is called.

Nothing else about navigation, request codes or the broadcast action changes.

Tests should pin down several things:
- The title text for 0, 99 and 100 common contacts.
- That `openAddContact` still opens the add screen at 99 and refuses at 100.
- That a device whose `contact_filter_closed` changes from 0 to 1 between creation and `onResume` switches the line to the close string.
- That a device lookup returning null after a value of 1 was seen keeps the close string.
- That a null `contacts` list yields "(0/100)" in the title.

@@ -1,9 +1,12 @@
 /*
  * Lists a watch user's phone contacts, taking the user id from the "user_id" argument, and opens
  * add or edit screens from the header and the list rows. When the activity is created, it reads
- * the contacts and the device's contact-filter flag from ContactDao. It then binds the views,
- * fills the list and registers a local broadcast receiver. On onResume and on each refresh
- * broadcast it asks ContactManager to reload, through a callback that holds this fragment.
+ * the contacts from ContactDao and the device's contact-filter flag from MemberDeviceUtils. It
+ * then binds the views, fills the list and registers a local broadcast receiver. On onResume and
+ * on each refresh broadcast it asks ContactManager to reload, through a callback that holds this
+ * fragment. Each list refresh, each resume and each refresh broadcast also reads the
+ * contact-filter flag again and redraws the interception title and the page title, which shows
+ * how many of the MAX_COMMON_CONTACTS common contacts are in use.
  * refreshAdapter, openAddContact and openContactEditor are package-visible so the listener and
  * callback classes can call back in, and all of them work on the shared contacts list.
  */
@@ -43,6 +46,15 @@
 
 public class PhoneContactsListM1Fagment extends BasePageFragment implements View.OnClickListener {
 
+    /**
+     * The most common contacts the watch accepts. openAddContact refuses to open the add screen
+     * once this count is reached, and the page title shows the current count against it.
+     */
+    private static final int MAX_COMMON_CONTACTS = 100;
+
+    /** Prefix of the page title; the used and maximum contact counts follow it in brackets. */
+    private static final String PAGE_TITLE = "通讯录";
+
     private ListView listView;
     private View headerView;
     private TextView titleView;
@@ -51,8 +63,9 @@
     private String userId;
     private MyReceiver receiver;
     /**
-     * This value is copied from the device's watch_setting. It stays 0 when no device or setting
-     * is found, and setupViews treats that as the filter being open.
+     * This value is copied from the device's watch_setting, first in loadData and again on every
+     * refresh. When no device or setting is found the last known value is kept; before any value
+     * is found it is 0, and showContactFilterState treats that as the filter being open.
      */
     private int contactFilterClosed;
 
@@ -83,6 +96,15 @@
         }
         database = ContactDao.getInstance();
         contacts = database.queryAllContacts(userId);
+        readContactFilterSetting();
+    }
+
+    /**
+     * Copies contact_filter_closed from the watch's device setting. The setting can change while
+     * this page is open or paused, so it is read again on every refresh instead of only once.
+     * Without a device or setting the last known value is kept.
+     */
+    private void readContactFilterSetting() {
         DeviceBean device = MemberDeviceUtils.findDeviceByUserId(userId);
         if (device != null && device.watch_setting != null) {
             contactFilterClosed = device.watch_setting.contact_filter_closed;
@@ -102,17 +124,12 @@
     }
 
     private void setupViews() {
-        activity.setTitleTv("通讯录");
-        if (contactFilterClosed == 1) {
-            titleView.setText(R.string.phone_contactfore1_interceptcall_close);
-        } else {
-            titleView.setText(R.string.phone_contactfore1_interceptcall_open);
-        }
         headerView.setOnClickListener(new PhoneContactsClickListener(this));
         listView.setOnItemClickListener(new PhoneContactsItemClickListener(this));
 
-        // A null query result is replaced by an empty list, so that the adapter and the add-limit
-        // count always get a list.
+        // A null query result is replaced by an empty list, so that the adapter, the add-limit
+        // check and the title count always get a list. refreshAdapter also draws the page title
+        // and the interception title for the first time.
         if (contacts == null) {
             contacts = new ArrayList<ContactBean>();
         }
@@ -122,7 +139,7 @@
     final void openAddContact() {
         // The limit is strict: a count of 99 still opens the add screen, while 100 shows the
         // dialog. Request code 0x1001 is shared by every editor started from this fragment.
-        if (ContactDao.countCommonContacts(contacts) < 100) {
+        if (ContactDao.countCommonContacts(contacts) < MAX_COMMON_CONTACTS) {
             // 最多添加100个通话联系人
             Intent addIntent = new Intent(getActivity(), PhoneAddM1ContactsActivity.class);
             addIntent.putExtra("timoId", userId);
@@ -193,7 +210,9 @@
     public void onResume() {
         super.onResume();
         // Contacts are reloaded on every resume, which also covers coming back from the add and
-        // edit screens started above.
+        // edit screens started above. The filter flag may have been changed on another screen
+        // meanwhile, so both titles are redrawn at once instead of waiting for the reload.
+        refreshScreenState();
         loadContacts();
     }
 
@@ -205,7 +224,8 @@
     
     final void refreshAdapter() {
         // The first call creates the adapter with the E1 tab type; later calls give the same
-        // adapter the current list and redraw it.
+        // adapter the current list and redraw it. Every call also redraws both titles, so the
+        // count and the filter state follow each reload.
         if (adapter == null) {
             adapter = new ContactListAdapter(getActivity(), contacts, userId);
             adapter.setTabType(ContactListAdapter.ContactFilterType.E1.name());
@@ -214,6 +234,34 @@
             adapter.setContacts(contacts);
             adapter.notifyDataSetChanged();
         }
+        refreshScreenState();
+    }
+
+    /**
+     * Reads the contact-filter flag again and redraws the interception title and the page title
+     * from it and from the current contacts list.
+     */
+    private void refreshScreenState() {
+        readContactFilterSetting();
+        showContactFilterState();
+        showContactCount();
+    }
+
+    private void showContactFilterState() {
+        if (contactFilterClosed == 1) {
+            titleView.setText(R.string.phone_contactfore1_interceptcall_close);
+        } else {
+            titleView.setText(R.string.phone_contactfore1_interceptcall_open);
+        }
+    }
+
+    /**
+     * Shows the number of common contacts against MAX_COMMON_CONTACTS in the page title, so the
+     * limit is visible before the add screen is refused. A null list counts as empty.
+     */
+    private void showContactCount() {
+        int count = contacts == null ? 0 : ContactDao.countCommonContacts(contacts);
+        activity.setTitleTv(PAGE_TITLE + "(" + count + "/" + MAX_COMMON_CONTACTS + ")");
     }
 
     @Override
@@ -248,6 +296,7 @@
             // Only the contact-refresh action triggers a reload; any other action is ignored.
             if (intent.getAction().equals("com.evrovan.x1.tcp.action.contactrefresh")) {
                 LogUtils.d("ListM1", "tcp refresh");
+                refreshScreenState();
                 loadContacts();
             }
         }
